The battery level test reads the plug type from the battery broadcast twice, once for the charging decision and once for the power source name. It also relies on a comment to keep its missing-broadcast check ahead of the first read, and builds an exception even when nothing fails. Simplify this so the logic is safe to modify. Results, messages and failure behaviour must stay the same.

The present code hides an ordering rule inside a helper. After registerReceiver returns, getBatteryLevel is called first because it happens to contain the null check, and only then does the next statement read EXTRA_PLUGGED from the same intent. A three-line comment exists purely to warn that the call must stay where it is. Anyone who swaps the two statements gets a NullPointerException when no broadcast is available, instead of the BatteryInfoNotInitializedException that the comment says becomes a TestExecutionException.

The same arrangement causes the duplication. EXTRA_PLUGGED is read with a default of 0 to compute charging, then read again with the same default inside getBatteryLevel to get the name from PowerSourceEnum. The two reads agree today, but only because both spell out the same key and default. The helper also constructs its exception before it knows whether the intent is null, so every successful run builds one and throws it away, and the useful work sits in an else branch that is only needed because of that check.

I want the null check right after registerReceiver, where the comment already explains that null is possible. With that settled, the plug type can be read once into a local and used both for charging and as an argument to getBatteryLevel. The helper then only computes: it scales the level, looks up the name and returns a Result, with no throws clause and no nesting. I considered deriving charging from the power source name instead, but that depends on what getNameForValue gives for a plug type it does not recognise, which would still have to be checked. Comparing the integer with 0 keeps the existing rule exactly.

Take an intent with level 15, scale 100 and plugged 0. Now, charging is false and getNameForValue receives 0; afterwards both follow from the single plugType of 0, and percentage still receives 15 and 100. With plugged 2, charging is true and the lookup receives 2, before and after. If the plugged extra is absent, the default of 0 applies to both uses as it does today. For a null intent, the present code throws BatteryInfoNotInitializedException from getBatteryLevel; the new code throws the same type, built with the same no-argument constructor, one frame higher. Only the top of the stack trace differs.

The DiagnosticTest entry for battery.level refers to BatteryLevelTest and its Result class, and neither changes its name or shape; getBatteryLevel is private, so its new parameter affects nobody else. A test should pin down the null broadcast, which must still surface as a TestExecutionException, and one plugged and one unplugged intent, checking the message along with the level and power source in the result. An intent without the plugged extra is worth adding, since that default now lives in one place.

@@ -49,12 +49,15 @@
             // Registering a null receiver does not subscribe to updates. It only returns the last
             // sticky battery broadcast, or null if none is available.
             Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            // This call must come before the EXTRA_PLUGGED read below. For a null intent it throws
-            // BatteryInfoNotInitializedException, which becomes a TestExecutionException instead
-            // of a NullPointerException on the next line.
-            Result result = getBatteryLevel(batteryIntent);
+            if (batteryIntent == null) {
+                // Becomes a TestExecutionException below
+                throw new BatteryInfoNotInitializedException();
+            }
+
+            int plugType = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            Result result = getBatteryLevel(batteryIntent, plugType);
             // Any non-zero plug type means the device is on external power
-            boolean charging = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            boolean charging = plugType != 0;
             String message = (charging ?
                     context.getString(StringResourceIds.battery_is_charging) :
                     context.getString(StringResourceIds.battery_level, result.getLevel())
@@ -76,22 +79,15 @@
         }
     }
 
-    private Result getBatteryLevel(Intent batteryIntent) throws BatteryInfoNotInitializedException {
-        BatteryInfoNotInitializedException exception = new BatteryInfoNotInitializedException();
-
-        if (batteryIntent == null) {
-            throw exception;
-        } else {
-            // The defaults of 1 apply only when these extras are missing; the level is rawLevel
-            // scaled by scale through percentage.
-            int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 1);
-            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
-            int level = Preconditions.percentage(rawLevel, scale);
-            // The same EXTRA_PLUGGED value used for the charging check is mapped to a display name
-            // here, with 0 used when the extra is absent.
-            String sourceOfPower = PowerSourceEnum.getNameForValue(batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
-            return new Result(level, sourceOfPower);
-        }
+    private Result getBatteryLevel(Intent batteryIntent, int plugType) {
+        // The defaults of 1 apply only when these extras are missing; the level is rawLevel
+        // scaled by scale through percentage.
+        int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
+        int level = Preconditions.percentage(rawLevel, scale);
+        // The plug type used for the charging check is mapped to a display name here.
+        String sourceOfPower = PowerSourceEnum.getNameForValue(plugType);
+        return new Result(level, sourceOfPower);
     }
 
     @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
